When an event intent reaches this activity before ShareManager has its IWXAPI handle, the intent is ignored and the event is lost. The activity also stays open with nothing to show, and the same happens when handling throws or the SDK does not accept the intent. An intent that arrives early should still be delivered if the handle turns up within a couple of seconds. When an intent cannot be delivered, the activity should close by itself, so the user is never left on an empty screen. Intents that arrive with the handle ready should be handled at once, as today.

Both entry points do the same thing today. `onCreate` and `onNewIntent` each fetch the handle with `ShareManager.getInstance().getWxApi()`, check it for null, and call `handleIntent` with the current intent and the activity as handler. Everything sits in a `try` whose `catch (Throwable e)` does nothing useful. Closing the activity is left entirely to the handler callbacks: `onReq` calls `finish()`, and the class comment says the response path finishes as well. If no callback runs, nothing closes the screen.

I count three ways to end up there. The handle is null, so the `if` is skipped. Something throws before a callback has finished the activity, and the exception is swallowed. Or `handleIntent` decides the intent is not one of its own; it returns a boolean saying so, but both call sites discard it. In each case the user is left on an activity that sets no content in `onCreate`, and has to press back to leave it.

The null case is worse than the other two because it can also lose a real event. The intent is looked at exactly once, at the moment it arrives. If the process has just been started to receive it and the handle is assigned slightly later, the response is simply gone. Whether the handle is ever assigned later depends on how `ShareManager` is set up, which I still have to check. Even if it never is, the bounded wait costs little and the activity now closes.

The smallest remedy would be to call `finish()` unconditionally after the `try`. That cures the empty screen but makes the loss permanent, since the activity would close at the very moment the handle is missing. Building a handle here is no better: the activity would need the app id and registration, which belong to `ShareManager`. So I keep asking the existing owner and only spread the question over a short period.

The design is one delivery routine used by both entry points. `startDelivery` cancels any pending retry, resets the allowance and calls `deliverIntent`. `deliverIntent` asks for the handle; if it is null and retries remain, it uses one and posts itself to the main looper, otherwise it finishes. With a handle it calls `handleIntent` and finishes if the answer is false. A true answer leaves closing to the callbacks, so I do not finish there. The catch block finishes too, and since the method handles its own exceptions, a retry running from the looper cannot crash the app where the old code would have stayed quiet.

I allow ten retries 200 ms apart. Take an intent whose handle stays null throughout. Under the present lines, `onCreate` skips the `if`, returns, and the activity stays open indefinitely. Under the new ones, the first question is asked inside `onCreate`, ten more follow, and the last of them, about two seconds in, finds `retriesLeft` at 0 and calls `finish()`.

Now take a handle that appears 500 ms after the activity is created. Today the only check happens at the start, sees null, and the event never reaches the handler. With the new behaviour the retries at about 200 and 400 ms still see null, and the one at about 600 ms passes the intent to `handleIntent`. If the handle is already there at the start, the first call happens synchronously inside `onCreate` or `onNewIntent` exactly as now, with no delay and nothing posted.

A second intent may arrive while the first is still waiting. `setIntent` then replaces the stored intent, and because `deliverIntent` reads `getIntent()` each time, only the newer one gets delivered. Cancelling the pending retry first prevents two chains from running side by side and handing over the same intent twice. The older intent is dropped, which is no worse than today, when a null handle drops it immediately; a queue would be more machinery than a two-second window deserves. The order of `setIntent` before delivery still matters, so I keep that comment and reword it to fit.

The wait also has to end with the activity. If the user leaves early or the screen is recreated, `onDestroy` removes the pending callback, so a dead instance neither delivers anything nor is kept alive by the queue. A recreated instance begins again with a full allowance, which I accept. Calling `finish()` twice, for instance when a callback finishes and something throws afterwards, does no harm.

The `track` calls stay, with their arguments untouched. The one in the `onNewIntent` catch block moves into the shared catch, so it is now reached when delivery fails from `onCreate` or from a retry as well. Its body is empty, so this has no visible effect. The method names and signatures already in the class do not change, and the class comment gains the waiting and the closing rule.

Tests should use a controllable main looper and a fake handle. They should pin down that a ready handle receives the intent once during `onCreate`; that a late handle receives it exactly once after the clock advances; that a handle which never comes leaves the activity finishing after two seconds and not before; that a false return or a throw finishes it at once; and that destroying the activity mid-wait means no later delivery. One more should send a second intent during the wait and check that only that one arrives.

@@ -1,14 +1,18 @@
 /*
  * Activity that receives events from the IWXAPI handle held by ShareManager. On creation and on
  * each new intent, it passes the current intent to handleIntent with itself as the event handler.
+ * While the handle is still missing, it is asked for again at short intervals for a limited time.
  * A request simply closes the activity. A response is first turned by handleResp into a success or
- * failure result sent to ShareManager, and then the activity finishes.
+ * failure result sent to ShareManager, and then the activity finishes. An intent that cannot be
+ * delivered closes the activity as well.
  */
 package app.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -24,40 +28,72 @@
 
 public class WxEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // A missing handle is asked for again this many times, this far apart: two seconds in all.
+    private static final int MAX_HANDLE_RETRIES = 10;
+    private static final long HANDLE_RETRY_DELAY_MS = 200L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverIntent();
+        }
+    };
+    private int retriesLeft;
+
     public static void track(double value, float chance, float ratio) {
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any Throwable from fetching the handle or handling the intent is swallowed; in that case
-        // no handler callback runs and finish is not called from here.
-        try {
-            track(0.46372379186496215D, 0.37522238F, 0.591706F);
-            IWXAPI api = ShareManager.getInstance().getWxApi();
-            // With a null handle the intent is ignored.
-            if (null != api) {
-                api.handleIntent(this.getIntent(), this);
-            }
-        } catch (Throwable e) {
-        }
+        track(0.46372379186496215D, 0.37522238F, 0.591706F);
+        startDelivery();
         track(0.052042133781762145D, 0.9718314F, 0.76617885F);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must run first because handleIntent below reads getIntent, which would
-        // otherwise still return the launching intent.
+        // setIntent must run first because delivery reads getIntent, which would otherwise still
+        // return the earlier intent.
         setIntent(intent);
+        track(0.979298112619252D, 0.81062865F, 0.9594386F);
+        startDelivery();
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryDelivery);
+        super.onDestroy();
+    }
+
+    // Delivers the current intent with a full set of retries. A retry still pending for an earlier
+    // intent is dropped, so that the current one is not delivered twice.
+    private void startDelivery() {
+        retryHandler.removeCallbacks(retryDelivery);
+        retriesLeft = MAX_HANDLE_RETRIES;
+        deliverIntent();
+    }
+
+    private void deliverIntent() {
         try {
-            track(0.979298112619252D, 0.81062865F, 0.9594386F);
             IWXAPI api = ShareManager.getInstance().getWxApi();
             if (null != api) {
-                api.handleIntent(this.getIntent(), this);
+                // An accepted intent is closed by onReq or onResp; a refused one reaches neither.
+                if (!api.handleIntent(this.getIntent(), this)) {
+                    finish();
+                }
+            } else if (retriesLeft > 0) {
+                retriesLeft--;
+                retryHandler.postDelayed(retryDelivery, HANDLE_RETRY_DELAY_MS);
+            } else {
+                finish();
             }
         } catch (Throwable e) {
+            // The failure is swallowed, but the activity must not stay open because of it.
             track(0.009628573905142601D, 0.716934F, 0.28218526F);
+            finish();
         }
     }
 
